The order poller only fetches new orders on its fixed timer, so after something happens that should show new orders right away, the terminal can wait up to a full polling interval before they appear. Nothing else in the app can ask for an immediate fetch. Callers should be able to ask the running service for a fetch now by starting it with a dedicated refresh action. The fetch must keep the same POS ID and pre-sync checks, and must not run at the same time as a scheduled poll. Plain starts, like the application's own start, must behave exactly as today.

Today the service creates two Timers when its handler thread processes message 0. The order poll, `timerTask`, runs every 5 s after a 5 s delay. It checks that `PmtService.getInstance().getPOSID()` is non-null and that `perSynOrderHttp.preSyn()` returns true, then calls `orderNewHttp.getOrder()`. Its timing is the only trigger for a fetch. `onStartCommand` ignores the intent it receives and just returns `START_REDELIVER_INTENT`, so starting the service again does nothing beyond keeping it alive.

The gap is that nothing can ask for orders now. If a screen knows new orders are likely, the best it can do is wait for the next tick. Since the timer uses fixed-delay scheduling, a slow previous run can push that tick back further. The natural channel for such a request already exists. Other code starts this service with an `Intent`, and `onStartCommand` is where a started service reads what it was asked to do. So I want a public refresh action string. Callers can set it on the intent, and they have to use it by name.

The handler already has a `switch` on `msg.what` with only case 0. I add case 1 for the immediate fetch, and `onStartCommand` sends message 1 when the intent's action equals the new constant. This keeps the fetch off the main thread, because it runs on the dedicated `HandlerThread` the service already owns. It also guarantees ordering: `onCreate` posts message 0 before any `onStartCommand` can post message 1, so the timers always exist before a refresh is handled. I considered cancelling and rescheduling the timer to fire immediately. But `timerTask` can only be scheduled once, as the existing comment notes, and that approach would mean creating new TimerTask instances and reshuffling the 5 s cadence. That is far more machinery for the same effect.

A refresh on the handler thread and a tick on the Timer thread could now overlap. Until now only one thread ever called `getOrder()`, so `orderNewHttp` and `perSynOrderHttp` have probably never been used from two threads at once. To keep that true, I move the poll body into a private method, `pollOrders`, and wrap it in a `synchronized` block on a dedicated lock object. Both `timerTask.run()` and case 1 call that method. A refresh that arrives mid-tick waits for the tick to finish, and the other way round. The body stays the same, including the POS ID and `preSyn()` guards and the empty person-id branch, so an unconfigured terminal still fetches nothing on refresh.

`onStartCommand` can receive a null intent in some restart paths, so the check is `intent != null` before reading the action. I also check `myHandler != null` as a defensive measure, although `onCreate` always runs first. The application starts the service with `new Intent(this, InitOrderService.class)`, which has no action. `getAction()` returns null, the `equals` comparison is false, and behaviour is unchanged. The return value stays `START_REDELIVER_INTENT`. With that flag, if the last intent was a refresh request, a restart after a kill redelivers it and produces one extra immediate poll. That is harmless, but the comment above the return describes what redelivery does, so I extend it to say so.

Consider two cases. First, a caller starts the service with the refresh action two seconds after it was created, with a POS ID set and `preSyn()` returning true. Today nothing happens until the first tick at 5 s. With the change, message 1 is handled at once and `getOrder()` runs about three seconds earlier. Second, the same call arrives while no POS ID is set. Today nothing happens, and with the change `pollOrders` also does nothing, because the same guard applies.

The confirmation sync in `sureTask` is left alone. The request is about seeing new orders promptly, and confirmations have their own schedule. Message 0 handling, the timers and `onDestroy` also stay as they are. If the handler thread has quit, a late refresh message is simply dropped by the looper.

A test should start the service with the refresh action and assert that `getOrder()` is invoked once before the first 5 s tick. A plain start should trigger no extra call, and a null intent should not throw. A concurrency test could block `getOrder()` inside a timer run, send a refresh, and assert that the second call only begins after the first returns.

@@ -26,6 +26,9 @@
 
 public class InitOrderService extends Service {
     public final static String ServiceAction = "com.ralrevel.qpos.service.InitOrderService";
+    // Start the service with this action to fetch orders right away instead of waiting for
+    // the next timed poll. Starts without this action behave as before.
+    public final static String ACTION_REFRESH_ORDERS = "com.ralrevel.qpos.service.InitOrderService.REFRESH";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -72,6 +75,11 @@
                     timer1 = new Timer();
                     timer1.schedule(sureTask, 8 * 1000, 5 * 1000);
                     break;
+                case 1:
+                    // Immediate refresh requested through onStartCommand. It runs on this
+                    // handler thread; pollOrders serialises it with the timer's poll.
+                    pollOrders();
+                    break;
                 default:
                     break;
             }
@@ -79,9 +87,11 @@
 
         }
     }
-    TimerTask timerTask = new TimerTask() {
-        @Override
-        public void run() {
+    // Guards pollOrders so a requested refresh and a timer run never query orders at the same time.
+    private final Object orderLock = new Object();
+
+    private void pollOrders() {
+        synchronized (orderLock) {
             if (PmtService.getInstance().getPOSID()!=null)
             if (perSynOrderHttp.preSyn())
             {
@@ -94,6 +104,13 @@
 
             }
         }
+    }
+
+    TimerTask timerTask = new TimerTask() {
+        @Override
+        public void run() {
+            pollOrders();
+        }
     };
     TimerTask sureTask = new TimerTask() {
         @Override
@@ -104,9 +121,14 @@
     };
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // intent may be null on some restarts; only an explicit refresh action triggers a poll.
+        if (intent != null && ACTION_REFRESH_ORDERS.equals(intent.getAction()) && myHandler != null) {
+            myHandler.sendEmptyMessage(1);
+        }
 
         // START_REDELIVER_INTENT has the system recreate the service after it is killed and
-        // redeliver the last intent, which reruns onCreate and so restarts both timers.
+        // redeliver the last intent, which reruns onCreate and so restarts both timers. If that
+        // intent was a refresh request, it also runs one more immediate poll.
         return Service.START_REDELIVER_INTENT;
     }
 
